The tests only ever count the server's queries in total. They cannot show which name actually went back to the server, so a cache that mixed up entries for different names would still pass. Two promises in the answer format have no test at all. One is that a name with only an IPv6 record gets "0" in the IPv4 place. The other is that each name's TTL runs on its own clock. We want a way to count queries per name, and cases that pin down both behaviours.

Today every cache assertion in the test class has the form assertEquals(n, server.queries.size()). The server logs each queried name in `queries`, but apart from reading its first entry or checking that it is empty, the tests only read the size of that list. That is enough for a single name. With two names it is ambiguous. In resolvesV4AndV6NamesThroughTheServer the count of 2 would also hold if the service asked twice for one name and never for the other. This matters more once a test mixes names with different ages in the cache.

I want a small helper, queriesFor(name), that returns how often a name appears in server.queries. Collections is already imported, so Collections.frequency does the counting without a new import. I place it next to lastReport, since both are little readers of the shared test state. I keep the existing size-based assertions as they are and add to them rather than replacing any. Those checks are still correct, and dropping them would loosen the tests.

The first gap the helper closes is the IPv6-only answer. The answer format is "v4;v6" with "0" for a missing family. The IPv4-only case ("10.1.2.3;0") is tested; the mirror case is not. I add a third record in setUp, "v6.example.com" mapped to "0;2001:db8::5", following how the dual record spells both families with a semicolon. The extra record changes nothing for existing tests, because they count only lookups they make themselves. The new test resolves the name twice and expects "0;2001:db8::5" both times. It expects exactly one query for that name, so the repeat comes from the cache. It also checks that the last monitor report carries the same answer under 110104, as eachResolveSendsAMonitorReportWithItsDuration does for the dual name.

The second gap is TTL per name. answerIsKeptUntilItsTtlRunsOut proves expiry for one entry only. A cache that stamped every entry with the time of the most recent insert, or flushed everything once any entry expired, would pass it. I add a test with server.ttl = 30 that staggers two names. game.example.com is resolved at time 0. After 20 seconds dual.example.com is resolved. After another 11 seconds, 31 seconds have passed for game, which is past its TTL, and only 11 for dual, which is well inside its TTL.

Consider the final lookups under the current tests and under the new one. With the correct per-entry expiry, game is fetched again and dual comes from the cache. So queriesFor("game.example.com") is 2 and queriesFor("dual.example.com") is 1, while the total is 3. If the cache expired everything together, the total would be 4 and dual's count would be 2. If the cache refreshed game's timestamp when dual was inserted, game's count would stay at 1. The current size-only style could catch the first fault but would report the second only as a total off by one. The per-name counts say which entry went wrong.

On edge cases, the one-second margin on each side in the existing TTL test sets the precision I can rely on. I keep at least that much room on both sides. Game is one second past its TTL, and dual is nineteen seconds short of it, so a boundary rule of either < or <= gives the same result. ShadowSystemClock.advanceBy is already used that way in this file, so the clock handling matches the existing test. The answers themselves are asserted on the final lookups too. A refetch must still return "10.1.2.3;0", and the cached dual answer must still be "10.1.2.4;2001:db8::4".

The IPv6-only test depends on the service passing through the server's "0" for the missing IPv4 family and caching the answer like any other. That is what the format description promises. If the service normalised it differently, this test is exactly where it should show up. Nothing outside this class changes. The server, the service and the shared config are used only through members the tests already touch. The class comment about counting lookups that bypass the cache stays true, now with finer grain.

@@ -60,6 +60,7 @@
         server = new HttpDnsServer(DNS_ID, KEY);
         server.records.put("game.example.com", "10.1.2.3");
         server.records.put("dual.example.com", "10.1.2.4;2001:db8::4");
+        server.records.put("v6.example.com", "0;2001:db8::5");
         // Points the service at this test's server through the shared config before the service is
         // created and initialized.
         GCloudCore.config.setProperty("httpDnsServerUrl", server.url());
@@ -85,6 +86,11 @@
 
     private static GCloudCore.Report lastReport() {
         return GCloudCore.reports.get(GCloudCore.reports.size() - 1);
+    }
+
+    /** Counts how many times the server was asked for the given name. */
+    private int queriesFor(String name) {
+        return Collections.frequency(server.queries, name);
     }
 
     @Test
@@ -126,6 +132,18 @@
         assertEquals("10.1.2.3;0", dns.getAddrByName("game.example.com"));
         assertEquals("10.1.2.4;2001:db8::4", dns.getAddrByName("dual.example.com"));
         assertEquals(2, server.queries.size());
+        assertEquals(1, queriesFor("game.example.com"));
+        assertEquals(1, queriesFor("dual.example.com"));
+    }
+
+    @Test
+    public void v6OnlyNameGetsZeroInTheV4Place() {
+        // A name with only an IPv6 record gets "0" in the IPv4 place, and the repeated lookup is
+        // served from the cache.
+        assertEquals("0;2001:db8::5", dns.getAddrByName("v6.example.com"));
+        assertEquals("0;2001:db8::5", dns.getAddrByName("v6.example.com"));
+        assertEquals(1, queriesFor("v6.example.com"));
+        assertEquals("0;2001:db8::5", lastReport().values.get("110104"));
     }
 
     @Test
@@ -240,6 +258,22 @@
     }
 
     @Test
+    public void eachNameKeepsItsOwnTtl() {
+        server.ttl = 30;
+        dns.getAddrByName("game.example.com");
+        // dual is first asked 20 seconds later, so when game's TTL has run out 11 seconds after
+        // that (31 in all), dual still has 19 seconds left and stays cached.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+        dns.getAddrByName("dual.example.com");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        assertEquals("10.1.2.3;0", dns.getAddrByName("game.example.com"));
+        assertEquals("10.1.2.4;2001:db8::4", dns.getAddrByName("dual.example.com"));
+        assertEquals(2, queriesFor("game.example.com"));
+        assertEquals(1, queriesFor("dual.example.com"));
+        assertEquals(3, server.queries.size());
+    }
+
+    @Test
     public void channelZeroChoosesTheSystemResolver() {
         server.records.put("localhost", "10.9.9.9");
         GCloudCore.config.setProperty("useHttpDns", "0");
